The test helper's way of shooting a level down to a few enemies only works when the enemies come to the player. It shoots the nearest visible enemy once it is within 300, and otherwise just stands and waits. An enemy that stays far away, or off camera, never comes into range, and the helper then fails with "enemies not shot down" after its time runs out. It should walk up to out-of-reach enemies, without stepping onto dropped guns or bonuses, and tests should be able to do the same walk on their own.

Today `thin` loops until `game().enemiesDead` reaches `game().enemies - alive`. Each turn it takes `nearest()`, the closest enemy the camera shows. If that enemy is within 300 it calls `fireOnce`. Then it waits 0.3 seconds and adds 0.3 to `t`. Once `t` passes 90 it throws "enemies not shot down". Nothing in the loop ever moves the player. It only works if every enemy the test needs killed walks within 300 of where the player happens to stand.

That holds only while enemies keep coming at the player, and a helper meant to thin any level should not depend on it. Take a visible enemy standing 420 away that does not close in. On each turn `distance(e) < 300` is false, so nothing is fired. After about 300 turns the assertion fires, although nothing is wrong with the game. The same happens when no enemy is on camera at all: `nearest()` returns null, and the loop waits out its time.

What I want is for `thin` to walk toward the enemy whenever it cannot shoot. That walk is also useful on its own, because a weapon test often wants the player within some distance of a target first. So I will make it a package-level method, `approach(target, range, maxSeconds)`. It pushes the left stick toward the target in 50 ms steps until `distance(target)` drops below `range` or `maxSeconds` run out. Then it lets the stick go and tells whether the player got close enough. It stops early if the player is dead or the level is completed, so it never keeps pushing into a finished game.

The walk must not pick anything up. `thin` counts shots by the play count of the `Sound` it was given. If the player walks over a dropped gun and takes it, the old sound never plays again. `fireOnce` would then wait its full 40 steps every turn and the helper would stall. `step` already guards against this with `nearDrop` when it flees, checking a point 40 ahead along its heading. `approach` does the same: before each push it checks the point 40 along the line to the target and stops if a drop lies within 80 of it. Dividing by `distance(target)` there is safe, because the loop only runs while that distance is at least `range`, which is positive.

I considered driving the walk through `step(target)`, since it already pushes toward a target. But `step` throws when the game is over, always waits exactly one 50 ms frame, and does not look for drops on the way to a target; it only does so when fleeing. A separate loop with its own stop conditions is clearer, and it leaves `step` untouched for the drop tests that rely on it.

For an enemy that is not on camera, `enemies()` is no help, since it filters by `isVisible()` and `camera.isEntityVisible`. I will split it. A new `living()` returns every `Enemy` in `game().items` with `getHelth() > 0`, in item order. `enemies()` then keeps from that list the ones that are visible and on camera. The result is the same list in the same order as before: the four conditions are the same, only checked in two steps. The distance search in `nearest(from)` moves into a private static `closest(from, list)`, so it can run over either list. `nearest(from)` becomes `closest(from, enemies())` and still returns the visible enemy nearest to `from`, or null.

The firing rule stays as it is. `thin` still shoots only at `nearest()`, a visible enemy, and only when it is within the range. I do not shoot at hidden enemies just because they are close; one with `isVisible()` false may not be in play yet. When the visible nearest is out of range, that enemy is the one to walk toward. When no enemy is visible, the walk goes toward `closest(player(), living())`, the nearest living enemy anywhere. Walking is the right thing there, since it brings the camera, and so the enemy, into view.

The 300 now appears in the shooting test and, less 50, as the distance to walk to. I will give it a name, `RANGE`, next to `CLOCK`, with a comment. Walking only to `RANGE - 50`, 250, leaves some margin. An enemy that steps back a little after the walk is still under 300 on the next turn, instead of bouncing between walking and not shooting.

Each walk is capped at one second and `t` grows by 1 for it, on top of the usual 0.3. That way the 90-second limit still roughly measures game time spent approaching. An enemy that runs away cannot hold the helper much beyond the present bound. Shots are still not counted in `t`, as before; I am not changing how firing is timed.

Here is the 420 example again. On the first turn `nearest()` gives that enemy, `distance` is 420, not under 300. So `approach(e, 250, 1)` walks toward it for up to twenty 50 ms steps. If the player closes the gap within the second, the walk stops as soon as the distance is under 250. The next turn finds the enemy at, say, 240, fires `fireOnce`, and the kill counts toward `enemiesDead`. An enemy at 280 is handled exactly as today: it is under 300, so it is shot without any walking.

One edge case: the walk can stop because a drop lies in the way. Then `approach` returns false, `thin` waits its 0.3 seconds, and next turn it tries again from the same place. If the drop really blocks the only straight path, the helper still ends in "enemies not shot down" after its time. That is the same failure as today, and I would rather fail than silently change the gun under a weapon test. The message text and the 90 limit stay as they are.

The class comment says the helper points a stick at a place. I will extend it to say that it also walks up to enemies that are out of reach. I will also add to `thin`'s comment that it walks toward enemies it cannot shoot yet. `enemies()` keeps its comment, and `living()` gets one saying that it ignores the camera.

Callers keep what they get. `enemies()`, `nearest()`, `nearest(from)`, `thin`, `push` and `release` keep their signatures and results. The only new names are the constant, `living`, `approach` and the private `closest`. A test should pin down that `thin(n, shot)` on a level whose enemies start out of reach still ends with exactly `game().enemies - n` dead. A second test should check that `approach` toward an enemy returns true with `distance` under the given range, and that the player's gun is unchanged when a drop lies on the line.

@@ -24,7 +24,8 @@
 
 /**
  * Plays as the weapon and drop tests need: opens a level from the level select (all levels open),
- * reads where the player and the enemies are, and points a stick at a place.
+ * reads where the player and the enemies are, points a stick at a place, and walks up to enemies
+ * that are out of reach.
  */
 class Fight {
     /**
@@ -32,6 +33,8 @@
      * reads the Android clock, which moves with the frames as the time on a phone does.
      */
     static final String CLOCK = "com.belvedor.dawn.tasks";
+    /** How near (distance from the player) an enemy has to be before thin shoots at it. */
+    static final float RANGE = 300;
     final Phone phone;
     private Boolean held;
 
@@ -74,12 +77,21 @@
         return game().getPlayer();
     }
 
+    /** Living enemies of the level, whether or not the camera shows them. */
+    List<Enemy> living() {
+        List<Enemy> list = new ArrayList<Enemy>();
+        for (DynamicObject o : game().items)
+            if (o instanceof Enemy && o.getHelth() > 0)
+                list.add((Enemy) o);
+        return list;
+    }
+
     /** Living enemies the camera shows. */
     List<Enemy> enemies() {
         List<Enemy> list = new ArrayList<Enemy>();
-        for (DynamicObject o : game().items)
-            if (o instanceof Enemy && o.getHelth() > 0 && o.isVisible() && ResourcesManager.getInstance().camera.isEntityVisible(o))
-                list.add((Enemy) o);
+        for (Enemy e : living())
+            if (e.isVisible() && ResourcesManager.getInstance().camera.isEntityVisible(e))
+                list.add(e);
         return list;
     }
 
@@ -115,8 +127,13 @@
 
     /** The visible enemy nearest to the entity. */
     Enemy nearest(DynamicObject from) {
+        return closest(from, enemies());
+    }
+
+    /** The enemy of the list nearest to the entity, or null if the list is empty. */
+    private static Enemy closest(DynamicObject from, List<Enemy> list) {
         Enemy best = null;
-        for (Enemy e : enemies())
+        for (Enemy e : list)
             if (best == null || from.countDistanceBetweenSprites(e.getX(), e.getY()) < from.countDistanceBetweenSprites(best.getX(), best.getY()))
                 best = e;
         return best;
@@ -137,6 +154,26 @@
         held = null;
     }
 
+    /**
+     * Walks the player toward the entity until it is nearer than range, at most maxSeconds, then lets
+     * the stick go; stops early when the game is over or a drop lies ahead (so no gun is picked up).
+     * Tells whether the player got nearer than range.
+     */
+    boolean approach(IEntity target, float range, float maxSeconds) {
+        for (float t = 0; t < maxSeconds && distance(target) >= range; t += 0.05f) {
+            Player p = player();
+            if (p.getHelth() <= 0 || game().completed)
+                break;
+            float l = distance(target);
+            if (nearDrop(p.getX() + (target.getX() - p.getX()) / l * 40, p.getY() + (target.getY() - p.getY()) / l * 40))
+                break;
+            push(false, target.getX(), target.getY());
+            phone.waitSeconds(0.05f);
+        }
+        release();
+        return distance(target) < range;
+    }
+
     /** Aims at the point and holds fire until the gun's shot sound plays once more, then lets go. */
     void fireOnce(float x, float y, Sound shot) {
         int before = shot.getPlayCount();
@@ -154,14 +191,24 @@
         throw new AssertionError("no ammo bar");
     }
 
-    /** Shoots the nearest enemy a shot at a time until only `alive` of the level's enemies are left. */
+    /**
+     * Shoots the nearest enemy a shot at a time until only `alive` of the level's enemies are left,
+     * walking toward it (or toward the nearest enemy off camera) while none is in range.
+     */
     void thin(int alive, Sound shot) {
         for (float t = 0; game().enemiesDead < game().enemies - alive; t += 0.3f) {
             if (t > 90)
                 throw new AssertionError("enemies not shot down");
             Enemy e = nearest();
-            if (e != null && distance(e) < 300)
+            if (e != null && distance(e) < RANGE) {
                 fireOnce(e.getX(), e.getY(), shot);
+            } else {
+                Enemy far = e != null ? e : closest(player(), living());
+                if (far != null) {
+                    approach(far, RANGE - 50, 1);
+                    t += 1;
+                }
+            }
             phone.waitSeconds(0.3f);
         }
     }
